The consent tests infer whether the ConsentForm dialog appeared only from the returned boolean. That is weak. When no status is kept, a check that silently returned true without showing any form would still pass the first assertion of the unknown-status test, since a press on the negative button is only assumed to have happened.

The tests should state directly whether the form was shown for each check:
- no form when a status is kept;
- a form when there is no status or it is UNKNOWN.

A case is also wanted where a kept status is reset to UNKNOWN and the form has to come back.

Today `answer` idles the main looper in up to 1000 rounds, each with a 5 ms sleep. In each round it looks up `ShadowAlertDialog.getLatestAlertDialog()` and presses the requested button if that dialog is showing. It then returns whatever the future yields. The caller learns only the boolean. Nothing records whether a dialog was ever found and pressed.

The kept-status test gets around this by choosing buttons so that a stray form would flip the result. Its final `assertNull` also confirms that no dialog was ever built. The unknown-status test has no such guard. Its first check expects true after pressing the negative button. If `checkAdmobConsent` skipped the form and returned true for a missing status, the assertion would still hold, and the loop would just run until the future is done.

The gap, then, is that "the form showed" is never asserted. It is only hoped for.

I want `answer` to remember, per call, whether it found the form showing and pressed a button. A simple instance field, `formUsed`, does this:
- it is reset to false at the start of each `answer`;
- it is set to true whenever the loop presses a button.

The field is written and read only on the test thread. The executor thread only runs `checkAdmobConsent`, so no synchronisation is needed.

I considered returning a small pair from `answer` or changing its return type. Either would touch every call site for no gain. A side field keeps `assertTrue(answer(ask(), ...))` reading as it does now and lets each test add one line after it.

I also considered counting distinct dialogs and clicking each only once. The loop currently keeps clicking while a dialog reports showing, because a dismiss may still be pending. Changing that could hang a check if a form instance were ever reused. So the pressing stays exactly as it is; the new flag only records it.

With the flag in place:
- The kept-status test asserts `formUsed` is false after both of its checks, which states the intent directly instead of relying on button choice alone.
- The unknown-status test asserts `formUsed` is true after both of its checks. This closes the hole described above: a check that returns the expected value without a dialog now fails.
- A new test sets PERSONALIZED, expects false with no form, then sets UNKNOWN and presses the negative button, expecting true with the form used.

That last ordering matters. The existing unknown-status test reaches UNKNOWN only after a form-chosen status. The new test reaches it from a status set directly. Pairing a false answer before with a true answer after shows the second answer came from the new form press, not from the stale PERSONALIZED status.

To make this concrete, take the first check of the unknown-status test: no kept status, negative button.
- Correct code: the dialog shows, the loop presses negative, the future gives true, and `formUsed` is true. Both assertions pass.
- Code that answers true without a dialog: today this passes. With the new lines, `formUsed` stays false and the assertion "no kept status must show the form" fails.

For the new test's second check:
- Code that ignored UNKNOWN and reused PERSONALIZED would return false with no form. The first `assertTrue` call would fail, ending the test before the second is reached.

One edge case concerns the latest dialog lingering between checks in one test. A dialog from the previous ask might still report showing for a round, setting the flag on the next call. Within a test, that can only happen in the unknown-status case, where the flag is expected to be true anyway. In the kept-status test, the existing `assertNull` already shows no dialog ever exists. In the new test, the first check builds no dialog, so the UNKNOWN check can only see its own form.

The header comment should mention that each answer now also records whether the form showed. The `answer` javadoc should say the same, so the flag's meaning is documented where it is set. No existing assertion is dropped or loosened, and the buttons each check presses stay the same.

@@ -2,7 +2,8 @@
  * Calls checkAdmobConsent on a background thread while the test thread idles the main looper. The
  * tests expect true for non-personalized and false for personalized ads: a kept status answers
  * with no dialog, while no status or UNKNOWN brings up the ConsentForm dialog, whose pressed
- * button decides the answer.
+ * button decides the answer. Each answer also records whether the form showed, so the tests can
+ * tell a kept status from one that had to be asked again.
  */
 package com.telrilor;
 
@@ -39,6 +40,8 @@
     private final ExecutorService gameThread = Executors.newSingleThreadExecutor();
     private GOActivity activity;
     private Interop interop;
+    /** Whether the last {@link #answer} call found the form showing and pressed its button. */
+    private boolean formUsed;
 
     @Before
     public void start() {
@@ -50,14 +53,21 @@
         return gameThread.submit(() -> interop.checkAdmobConsent());
     }
 
-    /** Runs the main looper until the answer comes, pressing the form's button when it shows. */
+    /**
+     * Runs the main looper until the answer comes, pressing the form's button when it shows, and
+     * sets {@link #formUsed} to whether it did.
+     */
     private boolean answer(Future<Boolean> consent, int button) throws Exception {
+        formUsed = false;
         // Up to 1000 rounds of idling plus a 5 ms sleep; get then waits 5 more seconds and throws
         // TimeoutException if no answer came.
         for (int i = 0; i < 1000 && !consent.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (form != null && form.isShowing()) form.getButton(button).performClick();
+            if (form != null && form.isShowing()) {
+                form.getButton(button).performClick();
+                formUsed = true;
+            }
             Thread.sleep(5);
         }
         return consent.get(5, TimeUnit.SECONDS);
@@ -69,9 +79,11 @@
         // The positive button would pick personalized and give false, so true also shows that no
         // form was used.
         assertTrue(answer(ask(), AlertDialog.BUTTON_POSITIVE));
+        assertFalse("a kept status needs no form", formUsed);
 
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertFalse(answer(ask(), AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("a kept status needs no form", formUsed);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -80,8 +92,23 @@
         // Each test starts with no kept status, so the form shows and its negative button picks
         // non-personalized.
         assertTrue(answer(ask(), AlertDialog.BUTTON_NEGATIVE));
+        assertTrue("no kept status must show the form", formUsed);
 
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
         assertFalse(answer(ask(), AlertDialog.BUTTON_POSITIVE));
+        assertTrue("UNKNOWN must show the form", formUsed);
+    }
+
+    @Test
+    public void resetStatusBringsTheFormBack() throws Exception {
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertFalse(answer(ask(), AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("a kept status needs no form", formUsed);
+
+        // Setting UNKNOWN drops the kept choice, so the next check asks again; true shows the
+        // answer came from the form and not from the old personalized status.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+        assertTrue(answer(ask(), AlertDialog.BUTTON_NEGATIVE));
+        assertTrue("UNKNOWN must bring the form back", formUsed);
     }
 }
